A user action carries a flag that says exceptions should be ignored, and the code that completes actions checks it, but nothing lets a caller turn it on, so it is always off. Callers should be able to ask for this while configuring an action, with off remaining the default.

The way configured values reach a built action is also fragile. A value that someone forgets to carry over silently falls back to its default, and nothing marks configuration as fixed afterwards. A forgotten value should not compile, and configuration should not change once an action is built. Existing callers must see the same results.

The gap that starts this is ignoreException. The field exists with a default of false, it has a getter, and build() even copies it from the builder's instance to the new action. But no method on Builder assigns it. The value copied is therefore always the false from the field initializer, and the getter can give only one answer.

That matters because the answer is used. When UserActionController completes an action, it tests whether an exception is present and whether userAction.ignoreException() is false. With the flag stuck at false, that condition comes down to whether there is an exception at all. An action whose failure is expected, or is already dealt with by the screen that started it, has no way to say so.

The smallest answer is one more method that writes to instance.ignoreException. It would work, since the copy line is already there. I don't want to stop at that, because the gap comes from how the builder is put together: each option is spread over a field, a builder method and a copy line, and nothing ties the three together. Here the builder method is the part that is missing. The next time it could just as well be the copy line.

A missing copy line is the worse case. Suppose the assignment of trackable in build() were left out. Everything would still compile, because the field has its own initializer of true. A caller passing withTrackable(false) would get an action that reports true, and the mistake would show up only as an action being tracked that should not be. The present shape invites that kind of error and gives no warning of it.

The cause is that Builder uses a private UserAction as its storage. The comment there says the empty instance is used to retrieve default values. For that to work, UserAction needs a constructor without arguments and configuration fields that can be assigned at any time. So name, widget, referrer and the four booleans cannot be final, although they are settled by the time the action is built. The object doubles as a draft and as the finished thing.

I separate the two. Builder gets its own seven fields, with the defaults written next to them: false for the three flags that are off, true for trackable, and null for the strings, as now. UserAction gets a private constructor that takes the builder and assigns the seven values to final fields. The compiler then demands that every one of them is assigned, so a forgotten option becomes a build failure. It also guarantees that nothing reassigns them later.

I considered a constructor with seven parameters. It would allow final fields too, but it would take three strings and four booleans in a row, and swapping two neighbours of the same type compiles without complaint. That trades one silent mistake for another. Reading from the builder by name avoids it, and because Builder is nested in UserAction, its private fields are accessible without adding getters.

I also considered having build() return the instance the builder has been filling. That would remove the copying, but then a second build() on the same builder would return the same object, and a later call to withName would rename an action that might already be running. The present comment promises that each built action is independent of later builder calls, and I keep that promise: build() creates a new UserAction every time.

State and timestamps are a different matter. They describe how a run progresses, and the controller sets them on the built object when the action starts and when it completes. They have to stay mutable, so I leave them out of the constructor and group the fields under two short comments, one for configuration and one for progress. The present build() also copies actionState, but no builder method sets it, so that copy always carries UNSPECIFIED. The field's own initializer supplies the same value, so the copy is not needed.

For ordinary configuration the result is the same. Take a builder given the name "Sync" and withTrackable(false). Today the instance holds "Sync" and false, build() copies both, and the action reports "Sync", not trackable, no loading indicator, state UNSPECIFIED. With the new code the builder's own fields hold "Sync" and false, the constructor reads them, and the action reports exactly the same. Leave out withTrackable and it is true in both.

Reuse of a builder gives the same results as well. Name it "Load", build, then name it "Save" and build again. Today the first action keeps "Load" because it holds its own copy, and the second has "Save". Afterwards the first action has taken "Load" into a final field before the builder's field moves on to "Save", so the two are still independent, each with both times at zero.

The new ability is where results differ, and only for callers who ask for it. I call the method withIgnoreException, in line with the other builder methods and the getter's name. If an action is built with it set to true and completes with an exception, the controller's condition now has a false second half and the branch is not taken. Without the call, the flag is false and the branch is taken as before. The flag says nothing about the final state, so a failed action can still be marked FAILED, and I say so in the method's comment. What the controller does inside that branch is probably error reporting or showing a message. Whoever first turns the flag on should check that skipping it suits their case.

Some comments have to follow. The description at the top says the builder copies its configured values, which no longer describes it, so it now says that the builder holds them and that they are final once handed over. The comment on build() speaks of copying into a fresh object and of timestamps not being copied; it now says that each call makes a new action starting as UNSPECIFIED with zero times. The ignoreException getter gets a short description too, since its meaning is finally something a caller can choose.

Tests should pin down a few things. An action from an untouched builder has null strings, is trackable, and has the other three flags off. Each builder method alone changes only its own value, with withIgnoreException(true) reaching the getter. Two builds from one builder, with a change in between, give two separate actions that keep their own values, and setting the state on one leaves the other UNSPECIFIED. That configuration cannot be reassigned needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user action's name, widget, referrer, flags, state and start/end times. Instances come
- * from Builder, which copies its configured values into a new object on each build. State and
+ * from Builder, which holds the configured values and hands them to a new object on each build.
+ * Those values are final from then on. State and
  * timestamps are set on the built object afterwards, and getDurationMillis derives from those
  * timestamps. GtmActionTracker reads the state value, duration, name, widget and referrer.
  */
@@ -28,21 +29,35 @@
     }
   }
 
-  private String name;
-  private String widget;
-  private String referrer;
+  // configuration, fixed once the action is built
+  private final String name;
+  private final String widget;
+  private final String referrer;
+  private final boolean requiresLoadingIndicator;
+  private final boolean requiresIdlingResourceMonitor;
+  private final boolean ignoreException;
+  private final boolean trackable;
+
+  // progress, set while the action runs
   private ActionState actionState = ActionState.UNSPECIFIED;
   /**
    * Both times start at zero, so the duration is zero until they are set.
    */
   private long startTimeMillis;
   private long endTimeMillis;
-  private boolean requiresLoadingIndicator = false;
-  private boolean requiresIdlingResourceMonitor = false;
-  private boolean ignoreException = false;
-  private boolean trackable = true;
 
-  private UserAction() {
+  /**
+   * Takes the whole configuration from the builder. The configured fields are final, so leaving one
+   * out here does not compile. State and timestamps keep their starting values.
+   */
+  private UserAction(Builder builder) {
+    name = builder.name;
+    widget = builder.widget;
+    referrer = builder.referrer;
+    requiresLoadingIndicator = builder.requiresLoadingIndicator;
+    requiresIdlingResourceMonitor = builder.requiresIdlingResourceMonitor;
+    ignoreException = builder.ignoreException;
+    trackable = builder.trackable;
   }
 
   public ActionState getActionState() {
@@ -65,6 +80,10 @@
     return trackable;
   }
 
+  /**
+   * Whether an exception that comes with the completion of this action is to be ignored. False
+   * unless the builder was asked for it.
+   */
   public boolean ignoreException() {
     return ignoreException;
   }
@@ -110,54 +129,61 @@
   }
 
   public static class Builder {
-    // use an empty instance to retrieve default value
-    private UserAction instance = new UserAction();
+    // an option that is never set keeps the default given here
+    private String name;
+    private String widget;
+    private String referrer;
+    private boolean requiresLoadingIndicator = false;
+    private boolean requiresIdlingResourceMonitor = false;
+    private boolean ignoreException = false;
+    private boolean trackable = true;
 
     public Builder withName(String name) {
-      instance.name = name;
+      this.name = name;
       return this;
     }
 
     public Builder withWidget(String widget) {
-      instance.widget = widget;
+      this.widget = widget;
       return this;
     }
 
     public Builder withRequiresLoadingIndicator(boolean requiresLoadingIndicator) {
-      instance.requiresLoadingIndicator = requiresLoadingIndicator;
+      this.requiresLoadingIndicator = requiresLoadingIndicator;
       return this;
     }
 
     public Builder withTrackable(boolean trackable) {
-      instance.trackable = trackable;
+      this.trackable = trackable;
       return this;
     }
 
     public Builder withReferrer(String referrer) {
-      instance.referrer = referrer;
+      this.referrer = referrer;
       return this;
     }
 
     public Builder withRequiresIdlingResourceMonitor(boolean request) {
-      instance.requiresIdlingResourceMonitor = request;
+      this.requiresIdlingResourceMonitor = request;
       return this;
     }
 
     /**
-     * Copying into a fresh object keeps each built action independent of later builder calls.
-     * Timestamps are not copied, so they start at zero.
+     * Asks that an exception which comes with the completion of the action is ignored. This does not
+     * affect the state in which the action ends, so it can still be FAILED.
+     */
+    public Builder withIgnoreException(boolean ignoreException) {
+      this.ignoreException = ignoreException;
+      return this;
+    }
+
+    /**
+     * Each call makes a new action from the values configured so far, which keeps every built action
+     * independent of later builder calls. State and timestamps are not configured here: the action
+     * starts as UNSPECIFIED with both times at zero.
      */
     public UserAction build() {
-      UserAction action = new UserAction();
-      action.actionState = instance.actionState;
-      action.widget = instance.widget;
-      action.name = instance.name;
-      action.requiresLoadingIndicator = instance.requiresLoadingIndicator;
-      action.trackable = instance.trackable;
-      action.referrer = instance.referrer;
-      action.requiresIdlingResourceMonitor = instance.requiresIdlingResourceMonitor;
-      action.ignoreException = instance.ignoreException;
-      return action;
+      return new UserAction(this);
     }
   }
 }
